Editing a card's description shows the old text again as soon as OK is pressed. The new text is written to the database, but the card is redrawn from the locally loaded entry, which still holds the previous description. The "unchanged text" check never matches either, so pressing OK without changing anything rewrites the same value. Deletes and edits are sent without checking the result: a write the server rejects fails silently while the screen claims it worked.

The card should show the edited text immediately and keep it when rows are redrawn. Pressing OK on unchanged text should write nothing. A rejected edit or delete should put the card back as it was and tell the user.

Today the edit dialog's confirm handler writes the dialog text to testDB/profileDB/<uid>/privateProfile/<profileID>/description and then calls notifyDataSetChanged(). That redraws every bound row through onBindViewHolder, which sets the card text from user.getDescription(). Nothing changes the UserModel, and the existing comment admits that "user keeps the old description locally". So the card the user just edited snaps back to its old text. The database holds the new value, but the screen disagrees with it until the whole list is reloaded.

The handler has two branches, and the comment says both do the same work. The test that chooses between them is description.equals(input.getText().toString()). Here description is the TextView, and a TextView is never equal to a String. The "nothing changed" branch can therefore never run, and even if it did it would write anyway. Take an entry with profileID "p7" and description "Beach". Pressing OK without typing writes "Beach" back to .../privateProfile/p7/description and redraws the list. I want that case to write nothing and simply close the dialog. To do that I compare the dialog text with the text the card is actually showing.

I cannot give the corrected text back to UserModel: nothing in this class sets a description on it, and I will not assume such a setter exists. Instead the adapter gets a map from profileID to the description last written from the edit dialog. onBindViewHolder reads the text through a small helper that prefers the map entry and falls back to user.getDescription(). Rebinding after a scroll, or after another row changes, then keeps showing the edited text. Keying by profileID rather than by position matters because positions shift whenever a card is deleted.

With the map, the edit becomes optimistic. After confirming, the handler stores the new text, calls notifyItemChanged for that one position instead of notifyDataSetChanged, and calls setValue with a DatabaseReference.CompletionListener. Example: "Beach" edited to "Sunset". Today the database gets "Sunset" and the card shows "Beach". With the change, the card shows "Sunset" at once and the map holds p7 → "Sunset". If onComplete later reports a DatabaseError, the card goes back to "Beach" and a short Toast says the description could not be saved.

The rollback needs care. Before touching the map I record whether the entry already had an edit and what text the card showed. On failure, if this edit's text is still the one in the map, I restore the previous state: I put the old text back if there was an earlier edit, and remove the entry otherwise. If a later edit has already replaced the text, this failure must not overwrite the newer value. After a rollback I look the row up again by identity rather than trusting the position from the click, because a delete in the meantime may have moved or removed it. If the row is gone there is nothing to redraw.

Deleting has the same silent-failure problem. removeValue() is fired with no listener, then the row is dropped locally. The current code also calls both notifyDataSetChanged() and notifyItemRemoved(position), which is redundant: the first already discards all item animations. I keep the immediate local removal, because waiting for the server would leave the card on screen indefinitely while offline. I notify only with notifyItemRemoved and pass a completion listener to removeValue. On success the map entry for that profileID is dropped, so it cannot grow with dead keys. On failure the same UserModel is inserted back at its old position, clamped to the current list size, and the user gets a Toast.

Example: five cards, deleting the one at position 2. Locally the list drops to four items and the card that was at 3 moves to 2, exactly as the existing comment describes. If the server rejects the removal, the card is reinserted at index min(2, 4) = 2 and the list returns to five items in the original order. If another card before it was deleted in the meantime, the clamp still keeps the index valid. In that case the card may come back one slot off, which I accept for a failure path.

Both handlers repeated the same four lines: fetch FirebaseAuth, read the UID, fetch FirebaseDatabase, build the privateProfile reference. I move these into one adapter method that still assigns mAuth, database and mRef, so the fields keep holding what they held before. I update their comment to say where they are filled now. The handlers call this method before changing the list or the map. If getCurrentUser() returns null, the resulting exception then happens before the screen has been changed, just as it already did.

Both confirm handlers now check getAdapterPosition() against RecyclerView.NO_POSITION. The existing delete comment already notes that this value is -1 while the holder is unbound, and list.get(-1) would throw. In that case the dialog just closes without changing anything. The comment about reading the position before the removal still holds, so I keep that reasoning and reword it to cover the check.

Rather than inventing a message for the DatabaseError, I log its getMessage() along with the profileID. The Toasts use the adapter's context field, which the single construction site already sets to the activity, so a Toast shown from a listener that fires after the dialog closes still has a valid context. The existing "would have deleted" and "profileKey" log lines stay, except for the duplicated "would have deleted" line. The confusing log that prints another adapter's class name goes, along with the duplicated branch it sat in.

The constructor, the list-by-reference contract and getItemCount stay as they are. The call that builds the adapter from a list and the activity compiles and behaves the same. The caller's list is still changed in place on delete, and during a failed delete it briefly loses and regains the entry. The database paths and field names do not change, so stored data and any readers of it are unaffected. New imports are HashMap, Map, Toast and DatabaseError, all from libraries already in use. I also rewrite the header comment, which currently says the confirm handler just writes or removes.

A test should pin down a few things. Confirming an edit with unchanged text writes nothing. Confirming "Sunset" over "Beach" makes the bound TextView show "Sunset", even after rebinding the row. A failed setValue leaves the card showing "Beach". A failed setValue that finishes after a second successful edit leaves the second text in place. A failed removeValue restores the list to its original size and order. A successful delete also clears that profileID from the map.

@@ -4,8 +4,10 @@
  * constructor wires its two buttons once. onBindViewHolder fills the text and image for whichever
  * row a holder is showing at the time. Each button opens an AlertDialog whose confirm handler
  * finds the current row with getAdapterPosition(), then writes to or removes from
- * testDB/profileDB/<uid>/privateProfile/<profileID> in the Firebase Realtime Database. A delete
- * also removes the row from the list and refreshes the view.
+ * testDB/profileDB/<uid>/privateProfile/<profileID> in the Firebase Realtime Database. Both
+ * changes show on screen at once: an edit keeps its new text for that row, and a delete takes the
+ * row out of the list. If the database rejects the write, the card goes back to how it was and a
+ * short message tells the user.
  */
 package com.brironor.paul.brironor_beta_1;
 
@@ -23,13 +25,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPrivRecyclerAdapter extends RecyclerView.Adapter<UPrivRecyclerAdapter.MyHolder>{
     /**
@@ -46,15 +52,54 @@
     //database
     FirebaseDatabase database;
     /**
-     * Not set by the constructor: the confirm handlers fill these on every click, so all holders
-     * share them and each click replaces the previous values.
+     * Not set by the constructor: privateProfileRef() fills these on every confirmed click, so all
+     * holders share them and each click replaces the previous values.
      */
     FirebaseAuth mAuth;
     DatabaseReference mRef;
+
+    /**
+     * Descriptions written from the edit dialog, keyed by profileID. UserModel keeps the text it
+     * was loaded with, so onBindViewHolder shows these instead until the list is reloaded.
+     */
+    Map<String, String> editedDescriptions = new HashMap<>();
 
     public UPrivRecyclerAdapter(List<UserModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Points mRef at testDB/profileDB/<uid>/privateProfile for the signed-in user and returns it.
+     */
+    DatabaseReference privateProfileRef() {
+        mAuth = FirebaseAuth.getInstance();
+        String userID = mAuth.getCurrentUser().getUid();
+        database = FirebaseDatabase.getInstance();
+        mRef = database.getReference("testDB").child("profileDB").child(userID).child("privateProfile");
+        return mRef;
+    }
+
+    /**
+     * The text a card shows: the last description written from the edit dialog if there is one,
+     * otherwise the one the entry was loaded with.
+     */
+    String descriptionOf(UserModel user) {
+        String edited = editedDescriptions.get(user.getProfileID());
+        return edited != null ? edited : user.getDescription();
+    }
+
+    /**
+     * Finds the entry by identity, since positions shift when rows are deleted; returns
+     * RecyclerView.NO_POSITION once the entry is no longer in the list.
+     */
+    int indexOfUser(UserModel user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +116,7 @@
         // position only when clicked.
         final UserModel user = list.get(position);
 
-        holder.description.setText(user.getDescription());
+        holder.description.setText(descriptionOf(user));
         // fit() waits until the ImageView has been measured and scales the picture to its bounds,
         // and centerCrop() fills those bounds and crops what overflows; the source is whatever
         // getImage() returns.
@@ -128,45 +173,53 @@
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     dialog.setView(input);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        // Both branches below do the same work: find the row now, read the
-                        // signed-in user's UID, and write the dialog text to that entry's
-                        // description.
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(description.equals(input.getText().toString())){
-                                //editing text clicks ok without changing the text
-                                final UserModel user = list.get(getAdapterPosition());
-                                mAuth = FirebaseAuth.getInstance();
-                                String userID = mAuth.getCurrentUser().getUid();
-                                database = FirebaseDatabase.getInstance();
-                                String profileKey = user.getProfileID();
-                                Log.i("publicProfile???", "does this say public profile?!?! === " + UPRecyclerAdapter.class.getSimpleName());
-                                Log.i("profileKey", "does this say not null === " + profileKey);
-
-                                // For uid "u1" and profileID "p7" the write below lands at
-                                // testDB/profileDB/u1/privateProfile/p7/description.
-                                mRef = database.getReference("testDB").child("profileDB").child(userID).child("privateProfile");
-                                // setValue is asynchronous and its result is not checked; user
-                                // keeps the old description locally.
-                                mRef.child(profileKey).child("description").setValue(input.getText().toString());
-                                notifyDataSetChanged();
+                        // Find the row now, skip the write when the text is unchanged, otherwise
+                        // show the new text at once and write it to that entry's description.
+                        public void onClick(DialogInterface dialog, int which) {
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 dialog.dismiss();
-                            }else{
-                                //This is when genuinely text has been changed.
-
-                                final UserModel user = list.get(getAdapterPosition());
-                                mAuth = FirebaseAuth.getInstance();
-                                String userID = mAuth.getCurrentUser().getUid();
-                                database = FirebaseDatabase.getInstance();
-                                String profileKey = user.getProfileID();
-                                Log.i("publicProfile???", "does this say public profile?!?! === " + UPRecyclerAdapter.class.getSimpleName());
-                                Log.i("profileKey", "does this say not null === " + profileKey);
-
-                                mRef = database.getReference("testDB").child("profileDB").child(userID).child("privateProfile");
-                                mRef.child(profileKey).child("description").setValue(input.getText().toString());
-                                notifyDataSetChanged();
+                                return;
+                            }
+                            final UserModel user = list.get(position);
+                            final String oldText = descriptionOf(user);
+                            final String newText = input.getText().toString();
+                            if (newText.equals(oldText)) {
+                                //clicked ok without changing the text, nothing to write
                                 dialog.dismiss();
+                                return;
                             }
-
+                            final String profileKey = user.getProfileID();
+                            Log.i("profileKey", "does this say not null === " + profileKey);
+
+                            // For uid "u1" and profileID "p7" the write below lands at
+                            // testDB/profileDB/u1/privateProfile/p7/description.
+                            DatabaseReference profiles = privateProfileRef();
+                            final boolean hadEdit = editedDescriptions.containsKey(profileKey);
+                            editedDescriptions.put(profileKey, newText);
+                            notifyItemChanged(position);
+                            profiles.child(profileKey).child("description").setValue(newText, new DatabaseReference.CompletionListener() {
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error == null) {
+                                        return;
+                                    }
+                                    Log.e("profileKey", "could not save description of " + profileKey + ": " + error.getMessage());
+                                    // Roll back only if no later edit has replaced this text.
+                                    if (newText.equals(editedDescriptions.get(profileKey))) {
+                                        if (hadEdit) {
+                                            editedDescriptions.put(profileKey, oldText);
+                                        } else {
+                                            editedDescriptions.remove(profileKey);
+                                        }
+                                        int index = indexOfUser(user);
+                                        if (index != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(index);
+                                        }
+                                    }
+                                    Toast.makeText(context, "Could not save the description", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            dialog.dismiss();
                         }
                     });
                     // Cancel only closes the dialog; nothing is written.
@@ -187,30 +240,42 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "DELETE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Read the row before any removal. getAdapterPosition() is NO_POSITION
-                            // (-1) while the holder is unbound, which list.get rejects, and once
-                            // the data set has changed, so the position is kept.
+                            // (-1) while the holder is unbound, which list.get would reject, so the
+                            // dialog just closes then; the position is kept for a rollback.
                             final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                dialog.dismiss();
+                                return;
+                            }
                             final UserModel user = list.get(position);
                             Log.i("delete", "would have deleted THIS POSITION" + position);
                             Log.i("delete", "would have deleted THIS adsf" + user.getProfileID());
-                            Log.i("delete", "would have deleted THIS adsf" + user.getProfileID());
-
-                            mAuth = FirebaseAuth.getInstance();
-                            String userID = mAuth.getCurrentUser().getUid();
-                            database = FirebaseDatabase.getInstance();
+
+                            DatabaseReference profiles = privateProfileRef();
                             //ProfileKey is the child that needs to be removed
-                            String profileKey = user.getProfileID();
-                            Log.i("profileKey", "does this say not null === " + user.getProfileID());
-                            Log.i("profileKey", "does this say desc === " + user.getDescription());
-                            // removeValue on privateProfile/<profileID> deletes that whole node
-                            // and everything under it, not just one field.
-                            mRef = database.getReference("testDB").child("profileDB").child(userID).child("privateProfile");
-                            mRef.child(profileKey).removeValue();
+                            final String profileKey = user.getProfileID();
+                            Log.i("profileKey", "does this say not null === " + profileKey);
+                            Log.i("profileKey", "does this say desc === " + descriptionOf(user));
                             // The list shrinks by one and later rows move up: deleting position 2
                             // of 5 leaves 4 items, and the item that was at 3 is now at 2.
                             list.remove(position);
-                            notifyDataSetChanged();
                             notifyItemRemoved(position);
+                            // removeValue on privateProfile/<profileID> deletes that whole node
+                            // and everything under it, not just one field. If the server refuses,
+                            // the entry goes back where it was, clamped to the current size.
+                            profiles.child(profileKey).removeValue(new DatabaseReference.CompletionListener() {
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error == null) {
+                                        editedDescriptions.remove(profileKey);
+                                        return;
+                                    }
+                                    Log.e("delete", "could not delete " + profileKey + ": " + error.getMessage());
+                                    int index = Math.min(position, list.size());
+                                    list.add(index, user);
+                                    notifyItemInserted(index);
+                                    Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             dialog.dismiss();
                         }
                     });
